The article management screen can only be opened on a chosen review state by a caller that knows the literal "index" extra and the pager order behind it. If the screen is already in front, a request for another state changes nothing, because the extra is read only when the view is set up. Let other screens ask for the waiting, passed or failed articles by tab id, and let an open screen switch to that tab with fresh data. An out-of-range index should select the nearest real tab everywhere. Opening the screen without a choice must work as it does today.

The screen already has the idea of a starting tab. At the top of initView it looks for an extra called "index", takes its integer value or 0, and later hands that to the pager and to both tab layouts. So the ability is half there: somebody who knows the key and the position can land on the failed articles. What is missing is a proper way to ask for it, and any reaction once the screen is up.

The first gap is the contract. The key is a bare string inside initView, and the value is a pager position, while the public vocabulary of this class is the tab ids TAB_WAIT, TAB_PASS and TAB_FAILURE. TAB_IDS is what ties the two together. Today ids and positions happen to coincide, so passing TAB_FAILURE as the index works, but only by luck of ordering. A caller should be able to speak in review states and leave the mapping to this class.

The second gap is timing. The extra is read in initView only. If an intent is delivered to an instance that already exists, Android calls onNewIntent, and this class does nothing there. Suppose the waiting tab is showing and a single-top intent arrives with index 2: the pager stays at position 0, and the user who asked for failed articles still looks at waiting ones.

The third is a small weakness in the same value. It goes unchecked to setCurrentItem and to onPageSelected on both tab layouts. With three pages and an index of 7, ViewPager limits itself to position 2, but the tab layouts are told 7. With -1 the pager shows position 0 and the layouts are told -1. The pager and the tabs then disagree about which page is selected, and I should not build a wider entry point on top of that.

For the contract I add a static method that takes a context and a tab id and returns a ready intent. It looks the id up in TAB_IDS, stores the resulting position under the existing key, and sets FLAG_ACTIVITY_SINGLE_TOP. The key itself becomes a public constant, still with the value "index", so an intent built by hand with the literal keeps its meaning. For TAB_FAILURE the stored value is 2, and initView then reads 2.

An alternative is to store the tab id under a second key and translate it on arrival. That would leave two extras meaning nearly the same thing, plus a rule for which one wins. Translating while the intent is built keeps one extra with one meaning. An id that is not in TAB_IDS throws IllegalArgumentException at that point, because it is a programming mistake and the stack trace then points at the caller rather than at a screen that quietly opens on the wrong tab.

The single-top flag matters for the second half of the feature. Without it, asking for another tab while this screen is on top would, under the standard launch mode, stack a second copy. I deliberately do not add a clear-top flag: if another screen sits above this one, finishing it could throw away something the user is doing. In that case a new instance opens on the requested tab, which is still the right answer to the request.

In onNewIntent I call super first and then return if the intent carries no index. That keeps an ordinary relaunch from moving the user away from the current tab. When a tab is named, I store the intent with setIntent, so that getIntent later reports the latest request, move the pager, and call loadTabCounts(true). Both tab layouts are bound to the same pager, so they should follow its page change and need no separate call here.

The full reload is a choice worth defending. Somebody asking for the failed articles on an open screen probably does so because something has just changed, and switching to an old list would defeat the purpose. The existing reload event takes the same path: a full reload fetches the counts, marks every fragment for refresh, and lets the others refresh when they are selected. The pager moves before the load starts, so the requested page should be the current one when the answer arrives. If that fragment was already marked, it may refresh once on selection and again after the counts; that costs one extra request and is harmless.

The range check needs the number of pages, and that is why I move the reading of the index. At the top of initView the fragments list does not exist yet, so I read the intent just before setCurrentItem, after the adapter has been given the fragments. A single helper serves both initView and onNewIntent. It returns 0 when there is no index and otherwise forces the value between 0 and the last position. With three pages, 7 becomes 2, -1 becomes 0, and 1 stays 1.

I clamp instead of falling back to the first tab, since clamping is what ViewPager already does with the same value. The visible page for an odd index therefore does not change; only the tab layouts now receive the same position as the pager. Should the list ever be empty, the upper bound is -1, and the outer Math.max still gives 0, which is what an intent without the extra yields today.

The profile fragments that open this screen use a plain intent for this class with no extra. For them the helper returns 0, so they start on the first tab exactly as before, and no flag is added to their intents. The tests that read TAB_WAIT, TAB_PASS and TAB_FAILURE, or that reach into fragments and tabCounts, still find every one of those names with the same type and value.

A test should pin several things. An intent built for each of the three tab ids should start the pager on the matching position. Delivering an intent for TAB_FAILURE to a screen on the waiting tab should move the pager to 2 and bring new counts. Delivering one without an index should leave the page alone. Starting with 7 and with -1 should give positions 2 and 0, with the tab layouts agreeing. An unknown tab id should throw.

Two comments need care as well. The class header should say that the starting tab can be requested and that an open screen reacts too, since that is now part of how the screen behaves. The remark beside the manual onPageSelected calls still holds, because setCurrentItem keeps running before the tab layouts are wired; I only extend it to say that the position has been limited by then, so nobody adds a second check. Whether any existing screen should move over to the new entry point is a separate decision, and nothing here depends on it.

@@ -4,10 +4,13 @@
  * while subTabLayout shows the tab names; both are bound to the same pager. loadTabCounts fetches
  * the counts on the IO scheduler and applies them on the main thread. EventBus reload events run
  * it again, and on a full reload they mark every fragment for refresh. Fragments that are marked
- * refresh lazily when their page is selected.
+ * refresh lazily when their page is selected. Callers can ask for a tab with createIntentForTab;
+ * the request is honoured at start and, through onNewIntent, while the screen is already open.
  */
 package reny.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +70,38 @@
      */
     public static final int[] TAB_IDS = {TAB_WAIT, TAB_PASS, TAB_FAILURE};
 
+    /**
+     * Optional int extra holding the pager position to show. Values outside the pager's range
+     * select the nearest existing tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Builds an intent that shows the articles of one review state. If this screen is already on
+     * top, it is reused and switches to the tab instead of being opened a second time.
+     *
+     * @param tabId one of TAB_WAIT, TAB_PASS and TAB_FAILURE
+     * @throws IllegalArgumentException if tabId is not in TAB_IDS
+     */
+    public static Intent createIntentForTab(Context context, int tabId) {
+        Intent intent = new Intent(context, InfoManageActivity.class);
+        intent.putExtra(EXTRA_INDEX, positionOf(tabId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The reverse of TAB_IDS: finds the pager position that shows the given tab id.
+     */
+    private static int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab id: " + tabId);
+    }
+
 
     /**
      * Indexed by the TAB_ constants and shared with tabLayout as its labels; each slot starts at
@@ -93,6 +128,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoManageReload(InfoManageReLoadEvent event) {
         loadTabCounts(event.isAllReload());
+    }
+
+    /**
+     * Called when the open screen is reused. An intent that names a tab switches to it and
+     * reloads everything; any other intent leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasRequestedTab(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The pager moves first, so the reload refreshes the requested page and not the old one.
+        binding.viewPager.setCurrentItem(requestedPosition(intent));
+        loadTabCounts(true);
+    }
+
+    private static boolean hasRequestedTab(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_INDEX);
+    }
+
+    /**
+     * Returns the requested pager position, limited to the pages that exist, or 0 if the intent
+     * names no tab. The fragments must have been created before this is called.
+     */
+    private int requestedPosition(Intent intent) {
+        if (!hasRequestedTab(intent)) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     @Override
@@ -153,14 +220,6 @@
 
     @Override
     public void initView(Bundle state) {
-        int index = 0;
-
-        if (getIntent() != null && getIntent().hasExtra("index")) {
-            // The optional "index" extra picks the starting tab and defaults to 0.
-            index = getIntent().getIntExtra("index", 0);
-        }
-
-
         //加载的资讯的Tab界面显示的Name
         String[] tabName = ResUtils.getStringArray(R.array.tabNamesInfoManage);
 
@@ -172,6 +231,9 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,tabName);
         binding.viewPager.setAdapter(adapter);
+        // The optional EXTRA_INDEX picks the starting tab and defaults to 0. It is read only now
+        // because limiting it needs the number of fragments.
+        int index = requestedPosition(getIntent());
         binding.viewPager.setCurrentItem(index);
         // Keeping every page offscreen-retained means fragments are not recreated when switching
         // tabs, so their pending-refresh flags persist.
@@ -185,7 +247,7 @@
        //同步两个Tab的选中状态
         binding.tabLayout.onPageSelected(index);
         // Both tab layouts are told about the start page by hand because setCurrentItem ran before
-        // this wiring.
+        // this wiring. The index is already limited to existing pages, so they agree with the pager.
         binding.subTabLayout.onPageSelected(index);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
